The haptic feedback card on the battery optimization screen fails silently when the app is not allowed to modify system settings. Tapping it writes nothing and logs nothing, yet the card still disappears. The user gets no hint that a permission is missing and loses the card they would need to try again.

When write access is missing, tapping the card should take the user to the system screen where that access is granted, ideally this app's own page, and leave the card in place so they can tap it again afterwards. Other cards and the granted case should behave as they do now.

Today the default branch of `onClick` asks `fragment.permissionChecker.canWriteSettings(fragment.hostActivity)`. Only when that is true does it call `Settings.System.putString` for `haptic_feedback_enabled` and append a line to `KernelPaths.mainLogPath`. Whatever the answer, it then sets `hapticFeedbackLayout` to `View.GONE`. The comment above the check admits this: without write permission nothing happens, but the card is still hidden. The `SecurityException` catch only covers the case where the check passes and the write is refused anyway. The plain "not allowed" case gets neither a toast nor a log line.

The cause is simply that the permission check has no else path. The fix belongs in this branch: when the check fails, open the platform's "modify system settings" screen and return before the card is hidden. That way the user sees what to do, and the card is still there when they come back.

Two placements came to mind. One is to move the card hiding inside the `if` so it only happens after a successful attempt. The other is to add an `else` that launches the grant screen. Moving the hiding alone would leave the user with a card that does nothing on tap, which is hardly better. An `else if` that returns early only when a screen really opened keeps the old fall-through for cases where no screen can be shown. In those cases the card is still hidden as today, so the branch never ends up with a card that does nothing forever.

I put the launching into a small private static helper that returns whether a settings screen was started. `Settings.ACTION_MANAGE_WRITE_SETTINGS` only exists from API 23. Below that, the helper returns false and the branch behaves exactly as now. Probably `canWriteSettings` reports true on those versions anyway, but I would rather not depend on that.

On newer versions the helper first tries the intent with a `package:` data Uri built from `hostActivity.getPackageName()`, so the user lands on this app's toggle. Some builds do not resolve that form, so on `ActivityNotFoundException` it retries the bare action, which shows the app list. If that also fails, it returns false and the card is hidden as before. The helper uses `fragment.startActivity`, the same call the location case already makes.

The new code needs `Uri`, `Build` and `ActivityNotFoundException` imports. The comment above the permission check becomes false and needs rewording to describe the new path. The header comment should also say that the haptic card stays visible while access is missing. Nothing in the constructor or the public fields changes. The three call sites that pass action codes 0, 1 and 2 keep compiling and get the same behaviour for codes 0 and 1, as well as for code 2 when permission is granted.

Edge cases. After returning from the grant screen the user taps again, and now `canWriteSettings` passes, so the write, the log line and the hiding happen in one go. If the user denies or simply backs out, the card remains and another tap opens the screen again, which is the intended loop. The `SecurityException` path is untouched: it still shows `R.string.fatal_exception`, logs the denial and hides the card, because the check passed in that case. I do not add a toast or log line on the redirect. The opened screen already explains itself, and adding texts is not what this is about.

Take action 2 on an API 30 device with no write access. Currently no setting is written, nothing is logged, and `hapticFeedbackLayout` becomes `GONE`. With the change, an intent with action `Settings.ACTION_MANAGE_WRITE_SETTINGS` and data `package:` plus the app's package name is started. The helper returns true, the branch returns, and the card stays visible. With the same action and access granted, both versions store "0", append the "Haptic feedback 0" line and hide the card.

A test should pin these down. With permission denied on API 23 or later, the started intent has that action and the package Uri, and the layout visibility is untouched. If the package form throws `ActivityNotFoundException`, the bare action is started instead. If both throw, or the SDK is below 23, the card is hidden just as before. With permission granted, the existing write and hide behaviour is unchanged.

@@ -2,13 +2,17 @@
  * Click handler for three more suggestion cards on the battery optimization screen, chosen by the
  * action code. Action 0 runs a shell command through the tweaker to switch off mobile data. Action
  * 1 opens the system location settings screen. Any other value turns haptic feedback off through
- * Settings.System when writing is allowed, logging either the change or a permission denial. Each
- * branch then hides its own card.
+ * Settings.System when writing is allowed, logging either the change or a permission denial. When
+ * writing is not allowed, the haptic card sends the user to the screen that grants that access and
+ * stays visible so it can be tapped again. Otherwise each branch then hides its own card.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -48,8 +52,9 @@
          }
          default: {
             OptimizeBatteryFragment fragment = this.owner;
-            // Without write permission nothing is written or logged, but the card below is still
-            // hidden.
+            // Without write permission nothing is written or logged; the user is sent to the screen
+            // that grants it and the card stays visible. Only if no such screen can be opened is the
+            // card below still hidden.
             if (fragment.permissionChecker.canWriteSettings(fragment.hostActivity)) {
                SystemTweaker systemSettings = fragment.systemSettings;
                Context context = fragment.hostActivity;
@@ -68,9 +73,37 @@
                         " Permission denial: writing to settings requires:android.permission.WRITE_SECURE_SETTINGS "),
                         true, true, false);
                }
+            } else if (requestWriteSettingsAccess(fragment)) {
+               return;
             }
             fragment._binding.hapticFeedbackLayout.setVisibility(View.GONE);
             return;
+         }
+      }
+   }
+
+   /**
+    * Opens the system screen where the user allows this app to modify system settings. Returns
+    * whether a screen was started; false below API 23 or when no screen can handle the request.
+    */
+   private static boolean requestWriteSettingsAccess(OptimizeBatteryFragment fragment) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return false;
+      }
+      Context context = fragment.hostActivity;
+      Objects.requireNonNull(context);
+      try {
+         // The package form lands directly on this app's toggle.
+         fragment.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+               Uri.parse("package:" + context.getPackageName())));
+         return true;
+      } catch (ActivityNotFoundException e) {
+         try {
+            // Some builds only resolve the bare action, which shows the app list instead.
+            fragment.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+            return true;
+         } catch (ActivityNotFoundException ignored) {
+            return false;
          }
       }
    }
